Someone editing their mobile number can only save it as 11 bare digits. A number pasted from contacts with spaces, hyphens or a +86, 0086 or 86 prefix is refused, though it is perfectly valid. Accept those forms and keep the plain 11-digit number.

The mobile check runs the typed text straight through the pattern ^[1][3584]\d{9}$, which leaves no room for anything but eleven consecutive digits. A number copied from a contact list often carries grouping or a country prefix, so a correct number fails because of how it is written. The cost is more than a retype: as the class comment says, a rejected text returns before the visibility step, so a visibility choice made in the same dialog is not saved either.

I prefer cleaning the text before the check to loosening the pattern. A looser pattern would let several spellings of one number through, and the stored value would then depend on how the user typed it. If newValue is reassigned just ahead of the match, the pattern stays as strict as it is, and whatever uses newValue after the check gets the plain digits. The class comment says the typed text is what gets stored, so it needs a short qualification for mobile numbers.

With "+86 138-1234-5678", the present check fails at the plus sign. With the cleaning, whitespace and hyphens go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which matches. "12812345678" has nothing to strip and still fails on its second digit. Dropping a bare 86 is safe because the pattern requires a leading 1, so no number accepted today begins that way. Input made only of hyphens becomes empty and still fails the pattern, as it does now.

Tests should pin down the three prefix forms, spaces and hyphens, a plain number passing through untouched, and a prefixed number with a digit missing still being refused. They should also assert that the saved value is the bare number. One thing still has to be checked: if the dialog's input field caps its length at eleven characters, that limit would cut a longer paste before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a privacy edit dialog for department, company, mobile or real name. If the field needs
  * verification and has none, the user is sent to the verification screen and nothing is saved.
- * Otherwise the typed text is validated and stored on the user info, and a changed visibility
+ * Otherwise the typed text is validated and stored on the user info (a mobile number without its
+ * separators and country prefix), and a changed visibility
  * choice is stored in a separate step. A rejected text returns before the visibility step, but
  * unchanged text still lets visibility be saved. The shared state lives on the activity: the text
  * shown when the dialog opened, the pending visibility value and its display string.
@@ -113,6 +114,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Separators and the country prefix are dropped first, so that what is checked,
+				// stored and shown is the plain number.
+				newValue = normalizeMobile(newValue);
 				// Accepts 11 digits where the first is 1 and the second is 3, 5, 8 or 4. For
 				// example, 13812345678 passes and 12812345678 fails.
 				if (!RegexUtil.matches(newValue, "^[1][3584]\\d{9}$"))
@@ -155,4 +159,15 @@
 			this.statusView.setText(MyProfileActivity.getPendingRequestValue(this.activity));
 		}
 	}
+
+	/**
+	 * Strips whitespace and hyphens, then one leading +86, 0086 or 86. A valid number starts with
+	 * 1, so a plain number is never shortened. Any other text is left for the caller's check to
+	 * reject.
+	 */
+	private static String normalizeMobile(String value)
+	{
+		String compact = value.replaceAll("[\\s-]", "");
+		return compact.replaceFirst("^(\\+|00)?86", "");
+	}
 }
